Several shared test steps can act on what an earlier step left behind instead of on what the current step produced. If a stand-in server fails to start, the next call treats the servers as running. The dialog helpers can take a dialog that was already dismissed, or an older dialog, for the one just opened. Logging in takes whatever start intent was queued first. A timeout names the latest toast even when it came from an earlier step. Each step should work with the current state, or fail clearly, so that failures point at their real cause.

These helpers are shared by nearly every screen test, so a helper that reads stale state gives misleading failures far from the real cause. I looked at each place where a helper takes "the latest" or "the next" thing, or remembers a success. Five of them can pick up leftovers.

The first is `servers()`. It assigns `shop` before calling `shop.start()`, and starts `loan` only afterwards. The guard at the top is `shop != null`. If `shop.start()` throws, for example because the port is busy, `shop` is already set. Every later call then returns at once. `loan` stays null and the properties are never set, so the next `call(...)` fails with a NullPointerException at `loan.baseUrl()`. The same happens if `LoanServer.start()` throws after the shop came up. In both cases the first failure turns into unrelated NPEs in every test that follows. I want the guard to mean that everything is started. I will guard on `loan`, which is assigned last. The shop goes into a local and is published only after its `start()` returns. The loan server goes into a local and is published only after the properties point at it. A shop that did come up is kept and reused on the retry, so a retry never starts a second shop on the same port. If `LoanServer.start()` throws on the first call, `shop` is set and `loan` is null. The second call then skips the shop and tries only the loan server again.

The second place is `waitUntil`. Its timeout message reports `ShadowToast.getTextOfLatestToast()`. Toasts pile up over a test, so that text may belong to an earlier step that already passed. It then reads like the reason for the current timeout. I do not want to drop the toast text, because a failing click can show its toast synchronously just before the wait starts, and that toast is the real cause. Instead I record `ShadowToast.shownToastCount()` when the wait begins. At timeout, if the count has not grown and a toast exists, the message adds "(shown before the wait)". Take the message "condition not met in 30 s; latest toast: 网络错误" from a step whose own request never toasted. It now ends with that note, so the reader knows the toast is older. When no toast was ever shown, the text stays "latest toast: null" as it is today. The javadoc that describes the message needs a sentence about this.

The third place is `dialogWith`. It waits until `ShadowDialog.getLatestDialog()` holds the view id. A dismissed dialog is still the latest one until another appears. Suppose a test closes one notice dialog and then triggers a second notice with the same layout. `dialogWith(R.id.notice_dialog_title)` returns the closed dialog at once, and the test asserts against the wrong one or clicks a view in a dialog that is gone. The helper also calls `getLatestDialog()` again after the wait, but nothing runs in between, so it returns the dialog it checked. I will require `isShowing()` as well. I will keep the dialog that passed the check in a one-element array, as `js` already does for its failure, and return exactly that dialog.

The fourth place is `pick`. It clicks the row and casts the latest dialog straight to `AlertDialog`. If the row's picker is not yet shown, the cast fails with a ClassCastException when the latest dialog is, say, a notice dialog. If an earlier picker from another row was the last one shown, the helper confirms an option in that old dialog. I will remember the latest dialog and whether it was showing before the click. Then, through `waitUntil`, I will wait for a showing `AlertDialog` that is either a different object or one that was not showing before.

I considered simply requiring `latest != before`. That breaks screens that probably keep one picker instance per row and show it again, because the second pick on the same row would time out. Allowing the same object when it was hidden before the click covers that case. The list and button clicks themselves stay as they are.

The fifth place is `login`. It calls `IxteNex.execute` and then takes `getNextStartedActivity()` from the application. That queue is first-in-first-out. If anything was started before login and not consumed, that intent comes out instead of the authorisation intent, and `AuthorizationActivity` is built with the wrong extras. If `execute` posts its start instead of starting at once, the call returns null. I will clear the application's started activities before `execute`, which the method already does at its end. Then I will poll for the started intent with `waitUntil`. When the start is synchronous, the first poll finds it. When it is posted, the idle in `waitUntil` runs it.

I deliberately do not filter the intent by component class. The SDK most likely builds it with the activity class, but I would rather not depend on that. Clearing first already guarantees the intent is the one `execute` started. The retrieval of `home` afterwards stays as it is. A test whose authorisation yields no home still gets null, as today.

I also checked the other helpers. `item` asks the list twice, but nothing runs between the wait and the second lookup, so it returns what was checked. `call` and the certification steps speak to the stub server, and I leave them untouched so that no request body or path changes.

Some edge cases remain. The `servers()` guard now rests on `loan`, and `loan` is published only after every property is set. So a caller never sees the servers as ready while the properties still point elsewhere. Tests that read `Program.shop` or `Program.loan` directly do so only after `servers()` or `login` has returned. Both fields are set by then, as before. In `pick`, the lambda captures `before` and the boolean, and both are effectively final. In `dialogWith`, the array is written only on the main thread, inside `waitUntil`.

A test should pin down the following. `dialogWith` must not return a dismissed dialog. Showing and dismissing one notice dialog, then triggering another, must yield the second. A second `pick` on the same row must still confirm its option. `login` must still return the home intent when a stray activity intent is queued before it. The existing screen tests that use `pick`, `dialogWith` and `login` should pass unchanged, because in their normal flow the dialog they want is the showing one and the queue holds only the authorisation start.

@@ -56,34 +56,46 @@
     private Program() {
     }
 
-    /** Starts both stand-in servers once and points the host's and the SDK's settings at them. */
+    /**
+     * Starts both stand-in servers once and points the host's and the SDK's settings at them.
+     * A server counts as started only once its start returned; a failed start is tried again on the next call.
+     */
     public static synchronized void servers() throws IOException {
-        if (shop != null) {
+        if (loan != null) {
             return;
         }
-        shop = new ShopServer("M10001", "key-10001", "yunpu");
-        shop.start();
-        loan = LoanServer.start();
+        if (shop == null) {
+            ShopServer startedShop = new ShopServer("M10001", "key-10001", "yunpu");
+            startedShop.start();
+            shop = startedShop;
+        }
+        LoanServer startedLoan = LoanServer.start();
         System.setProperty("mellelor.baseUrl", shop.baseUrl());
         for (String name : new String[]{"apiBaseUrl", "geocodeBaseUrl", "contractBaseUrl", "activityBaseUrl", "h5BaseUrl"}) {
-            System.setProperty("ixtenex." + name, loan.baseUrl());
-        }
-        System.setProperty("ixtenex.ocrBaseUrl", loan.ocrBaseUrl());
+            System.setProperty("ixtenex." + name, startedLoan.baseUrl());
+        }
+        System.setProperty("ixtenex.ocrBaseUrl", startedLoan.ocrBaseUrl());
+        loan = startedLoan;
     }
 
     /**
      * Runs the main looper until the condition holds (network answers arrive from other threads).
-     * A failure names the latest toast, which is where the screens put a failed request.
+     * A failure names the latest toast, which is where the screens put a failed request, and says
+     * when that toast was already shown before the wait began.
      */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
+        int toasts = ShadowToast.shownToastCount();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s; latest toast: " + ShadowToast.getTextOfLatestToast());
+                String toast = ShadowToast.getTextOfLatestToast();
+                boolean old = toast != null && ShadowToast.shownToastCount() == toasts;
+                throw new AssertionError("condition not met in 30 s; latest toast: " + toast
+                        + (old ? " (shown before the wait)" : ""));
             }
             try {
                 Thread.sleep(20);
@@ -132,10 +144,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the latest dialog holds the view id; returns the dialog. */
+    /** Waits until the latest dialog is showing and holds the view id; returns that dialog (a dismissed one does not count). */
     public static Dialog dialogWith(int id) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            found[0] = latest != null && latest.isShowing() && latest.findViewById(id) != null ? latest : null;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Waits until the list has laid out the item at position; returns its view. */
@@ -144,12 +161,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the option picker behind the row and confirms the option at index. */
+    /**
+     * Opens the option picker behind the row, waits until it shows and confirms the option at index.
+     * A dialog that was already showing before the click is not taken for the picker.
+     */
     public static void pick(Activity activity, int row, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         activity.findViewById(row).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, index, index);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog[] picker = new AlertDialog[1];
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest.isShowing() && (latest != before || !beforeShowing)) {
+                picker[0] = (AlertDialog) latest;
+            }
+            return picker[0] != null;
+        });
+        picker[0].getListView().performItemClick(null, index, index);
+        picker[0].getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
     /** A small JPEG of one colour. */
@@ -195,9 +224,11 @@
     /** The same with the host's certificate check given. */
     public static Intent login(String token, MerchantCertificateInterface check) throws IOException {
         servers();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         IxteNex.execute(RuntimeEnvironment.getApplication(), "M10001", token, "key-10001", "yunpu", check);
-        Intent auth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AuthorizationActivity activity = Robolectric.buildActivity(AuthorizationActivity.class, auth).setup().get();
+        Intent[] auth = new Intent[1];
+        waitUntil(() -> (auth[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        AuthorizationActivity activity = Robolectric.buildActivity(AuthorizationActivity.class, auth[0]).setup().get();
         waitUntil(activity::isFinishing);
         Intent home = shadowOf(activity).getNextStartedActivity();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
